When the answers page fails to load, the screen swaps in a fixed error page and then stays stuck on it. Nothing ever tries again, and there is no way to reload. The only way to recover is to back out and reopen the answers, which is clumsy on a flaky connection.

Failed loads should recover. The screen should retry the failed page on its own a few times, a short while apart, and the error page should say whether a retry is coming. The user should also be able to reload from the menu at any time.

Today both `onReceivedError` overloads in `MyWebViewClient` build the same HTML string and hand it to `view.loadData`. The M overload does this only when `request.isForMainFrame()` is true and the code is not `ERROR_CONNECT`. The older overload does it for every error it receives. Once that happens the WebView's current page is the data page holding the message. Nothing remembers which URL failed, and nothing schedules another attempt. The activity defines no options menu, so apart from Up, which calls `showAds()` and `finish()`, the user has no action on this screen at all. A short drop in connectivity therefore costs the user the whole screen.

The root cause is that no state from the failure survives it. The failing URL reaches the callback as `failingUrl` in the old overload and as `request.getUrl()` in the new one, and then it is discarded. So I will record it in a field, `mFailedUrl`, that is null while nothing has failed. Both overloads will funnel into one `showErrorPage(view, failingUrl)` method inside the client. That also ends the duplication of the message text. If `failingUrl` is ever null I fall back to the answers URL. To have that URL available later, `onCreate` now keeps it in `mAnswerUrl` instead of a local `url`, built from exactly the same expression.

Why not simply call `myWebView.reload()` for a retry? After `loadData`, the page the WebView would reload is the error page itself, so reload would only redraw the message. The retry has to be an explicit `loadUrl` of the remembered URL. `retryFailedLoad()` takes `mFailedUrl`, clears the field, calls `stopLoading()`, and loads it. The field is cleared first on purpose: if that load fails too, `showErrorPage` sets it again; if it succeeds, it stays null.

There is one case where `reload()` is the right call. On M and later, an `ERROR_CONNECT` failure never reaches the error page because of the existing condition, which I keep as it is. In that case the WebView still has the real URL as its current page and shows its own failure page. The manual Reload therefore branches. If `mFailedUrl` is set, it retries that URL. Otherwise it calls `myWebView.reload()`, which in the `ERROR_CONNECT` case, and in the normal case of a page that loaded, reloads the right thing.

For the automatic part I considered reusing `adHandler`, since a Handler is already sitting there. It is unsuitable: `onCreate` creates it only when ads are allowed, and ad scheduling has its own rules. A separate `retryHandler` is created in `onCreate` before the first `loadUrl`, so it exists before any WebView callback can arrive. Those callbacks come later on the main thread anyway. `retryRunnable` increments `mAutoRetries` and calls `retryFailedLoad()`, but only if `mFailedUrl` is still set. That way a retry that raced with a manual reload does nothing.

The limit is expressed with `MAX_AUTO_RETRIES` at 3 and `AUTO_RETRY_DELAY` at 5000 ms. `showErrorPage` first removes any pending `retryRunnable` so two retries can never be queued. It then posts one only while `mAutoRetries < MAX_AUTO_RETRIES`. Take a server that stays down. The first failure sees a count of 0 and schedules a retry. The runnable raises the count to 1 and loads again, which fails and schedules another retry. The count then goes to 2 and to 3. On the fourth failure the check 3 < 3 is false and no retry is scheduled. That makes four attempts in total, spaced five seconds apart, and then the screen stops trying on its own instead of hammering the server forever.

The error page has to tell the user which of those states it is in. I keep the existing sentences and list items character for character, then close the list with `</ul>`. While a retry is pending I append a paragraph saying it is trying again in `AUTO_RETRY_DELAY / 1000` seconds, which reads "5". Once the retries are used up, the paragraph says to use Reload in the menu. The message is still loaded through `view.loadData(errorMsg, "text/html", null)` as before.

The count has to reset once a load really succeeds; otherwise a later failure within the same visit would get fewer retries. `onPageFinished` does this when `mFailedUrl` is null. For a failed main load, `onReceivedError` probably arrives before `onPageFinished` for the failing URL, so the field is already set and the count survives. The finish of the data error page also sees the field set. A finish after `retryFailedLoad()` cleared the field and nothing failed again resets the count. The `ERROR_CONNECT` path on M also resets it, since nothing was recorded there. That is harmless because no automatic retry runs on that path.

A manual Reload also resets `mAutoRetries` to 0 and cancels any pending automatic retry before acting. A user who taps Reload after the automatic attempts ran out therefore gets a fresh series of three retries if that attempt fails as well. That seems right: the user is explicitly asking the screen to try again.

The menu itself is small. `onCreateOptionsMenu` adds one item with id `MENU_RELOAD`, defined as `Menu.FIRST`, which is a compile-time constant and so usable as a case label. Its title is the literal "Reload", which matches how this file already writes its user-facing text inline. `onOptionsItemSelected` gains a case for it ahead of the existing `android.R.id.home` case. The Up branch stays exactly as it is, with `showAds()` followed by `finish()`. The only new import is `android.view.Menu`.

Lifecycle needs one more touch. A retry posted five seconds out could fire after the activity is gone and call `loadUrl` on a destroyed WebView. `onDestroy` already removes the pending ad runnable inside its try block. I add the same removal for `retryRunnable` when `retryHandler` is non-null, and I update the comment there so it no longer mentions only the ad load. I also adjust the comment on the old overload, which says it replaces the page with the fixed message, to mention that a retry may be scheduled.

Nothing a caller relies on changes. The activity is still started with a `QuestionID` extra, and `onSaveInstanceState` still stores only that. The answers URL and its query are built exactly as before. A test that opens the screen through `buttonDoATestAnswers` still gets the same activity with the same first load. The ad logic, orientation lock and progress bar callbacks are untouched apart from the reset line in `onPageFinished`.

A test should pin down several things. Driving the client's error callback with a failing URL should produce an error page announcing a retry and leave exactly one retry pending. Advancing the main looper by 5000 ms should load that same failing URL, not the data page. After four consecutive failures the page should show the Reload hint and nothing should be pending. Selecting the `MENU_RELOAD` item after that should load the failing URL again. After a successful finish, the next failure should again get the full three retries. Finally, destroying the activity with a retry pending should leave no callbacks queued.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
@@ -49,6 +50,29 @@
 	  * click was too recent, and cleared by the runnable once loadAd has been called.
 	  */
 	 private boolean mNoAds = false;
+	 
+	 /** Menu item that retries the failed load, or reloads the current page when nothing failed. */
+	 private static final int MENU_RELOAD = Menu.FIRST;
+	 /** Automatic retries allowed after a failed load before the user has to use Reload. */
+	 private static final int MAX_AUTO_RETRIES = 3;
+	 private static final long AUTO_RETRY_DELAY = 5000;
+	 
+	 private String mAnswerUrl = null;
+	 /** URL whose load failed and is replaced by the error page, or null while nothing failed. */
+	 private String mFailedUrl = null;
+	 private int mAutoRetries = 0;
+	 private Handler retryHandler;
+	 
+	 private Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mFailedUrl != null) {
+				mAutoRetries++;
+				retryFailedLoad();
+			}
+		}
+	 };
 	 
 	 /**
 	  * Builds and starts an interstitial load and is posted by requestNewAd. If it throws, the
@@ -97,8 +121,9 @@
 		myWebView.setWebChromeClient(new MyWebChromeViewClient());
 		
 		// The username is URL-encoded, so characters like '&' or spaces in the name keep the query.
-		String url = GlobalVars.gOnlineAnswerURL + "?username=" + Uri.encode(GlobalVars.gUserName) + "&qid=" + String.valueOf(QuestionID);
-		myWebView.loadUrl(url);
+		mAnswerUrl = GlobalVars.gOnlineAnswerURL + "?username=" + Uri.encode(GlobalVars.gUserName) + "&qid=" + String.valueOf(QuestionID);
+		retryHandler = new Handler();
+		myWebView.loadUrl(mAnswerUrl);
 		
 		initActionBar();	
 		
@@ -158,9 +183,40 @@
 	 }
 	 
 	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 // A Reload entry lets the user try again after a failed load without leaving the screen.
+		 menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		 return super.onCreateOptionsMenu(menu);
+	 }
+	 
+	 /**
+	  * Retries the load that failed. While nothing has failed the current page is reloaded; after
+	  * a failure the WebView holds the error page, so reload() would only repeat that page.
+	  */
+	 private void reloadAnswers() {
+		 retryHandler.removeCallbacks(retryRunnable);
+		 mAutoRetries = 0;
+		 if (mFailedUrl != null) {
+			 retryFailedLoad();
+		 } else {
+			 myWebView.reload();
+		 }
+	 }
+	 
+	 private void retryFailedLoad() {
+		 String url = mFailedUrl;
+		 mFailedUrl = null;
+		 myWebView.stopLoading();
+		 myWebView.loadUrl(url);
+	 }
+	 
+	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	     switch (item.getItemId())
 	     {
+		     case MENU_RELOAD:
+		    	 reloadAnswers();
+		         return true;
 		     // Respond to the action bar's Up/Home button
 		     case android.R.id.home:
 		    	 // showAds is tried before finish, and the activity closes whether or not an ad
@@ -175,10 +231,13 @@
 	 @Override
 	protected void onDestroy() {
 		try {
-			// Removes a still-pending ad load, so the runnable does not run after the activity is
-			// destroyed.
+			// Removes a still-pending ad load and automatic retry, so neither runnable runs after
+			// the activity is destroyed.
 			if (adHandler != null) {
 				adHandler.removeCallbacks(runnable);
+			}
+			if (retryHandler != null) {
+				retryHandler.removeCallbacks(retryRunnable);
 			}
 		} catch (Exception e) {
 		}
@@ -263,6 +322,9 @@
 		    public void onPageFinished(WebView view, String url) {
 		    	loadingBar.setVisibility(View.GONE);
 		    	setValue(100);
+		    	// A page that finished with no failure recorded ends the current retry series.
+		    	if (mFailedUrl == null)
+		    		mAutoRetries = 0;
 		    	super.onPageFinished(view, url);
 		    }
 		    
@@ -280,32 +342,45 @@
 		      // Only a failed page, not one of its resources, gets the error page, and never for ERROR_CONNECT.
 		    	if (request.isForMainFrame() && error.getErrorCode() != ERROR_CONNECT)
 		    	{
-		    		String errorMsg = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>";
-		    		errorMsg += "It wasn't me. It would be because: <br>";
-		    		errorMsg += "<ul><li>You were not connected to the internet</>";
-		    		errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
-		    		errorMsg += "<li>Of something else!!!</li>";
-		    		errorMsg += "</body></html>";
-		    		view.loadData(errorMsg, "text/html", null);
+		    		showErrorPage(view, request.getUrl().toString());
 		    	}
 		    }
 		    
 		    /**
 		     * This older form has no request or main-frame check, so every error it receives
-		     * replaces the page with the fixed message.
+		     * replaces the page with the error page and may schedule a retry.
 		     */
 		    @Override
 			public void onReceivedError(final WebView view, int errorCode,
 					String description, String failingUrl) {
 		    	
+		    	showErrorPage(view, failingUrl);
+			}
+		    
+		    /**
+		     * Remembers the failing URL for a retry and replaces the page with the fixed message.
+		     * While automatic retries remain, one is scheduled after AUTO_RETRY_DELAY and the page
+		     * says so; after MAX_AUTO_RETRIES the page points the user to Reload in the menu.
+		     */
+		    private void showErrorPage(WebView view, String failingUrl) {
+		    	mFailedUrl = (failingUrl != null) ? failingUrl : mAnswerUrl;
+		    	retryHandler.removeCallbacks(retryRunnable);
+		    	
 		    	String errorMsg = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>";
-	    		errorMsg += "It wasn't me. It would be because: <br>";
-	    		errorMsg += "<ul><li>You were not connected to the internet</>";
-	    		errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
-	    		errorMsg += "<li>Of something else!!!</li>";
-	    		errorMsg += "</body></html>";
-	    		view.loadData(errorMsg, "text/html", null);
-			}
+		    	errorMsg += "It wasn't me. It would be because: <br>";
+		    	errorMsg += "<ul><li>You were not connected to the internet</>";
+		    	errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
+		    	errorMsg += "<li>Of something else!!!</li>";
+		    	errorMsg += "</ul>";
+		    	if (mAutoRetries < MAX_AUTO_RETRIES) {
+		    		errorMsg += "<p>Trying again in " + (AUTO_RETRY_DELAY / 1000) + " seconds...</p>";
+		    		retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+		    	} else {
+		    		errorMsg += "<p>Use Reload in the menu to try again.</p>";
+		    	}
+		    	errorMsg += "</body></html>";
+		    	view.loadData(errorMsg, "text/html", null);
+		    }
 		    
 	 }
 
